Calling setBadgeBackgroundColor on BadgeTextView throws away the badge's background drawable and leaves a plain filled rectangle, so a badge that is only meant to change colour loses its shape as well. Choosing a colour should recolour the badge and keep the outline of its current background, whether that is the default one or one set through setBadgeBackgroundResource. Where the background is itself a flat colour, or there is none, the colour should still fill the badge. A later setBadgeBackgroundResource must show the new drawable in its own colours, and other views using the same drawable must not change.

In init the badge gets R.drawable.background_badge as its background. setBadgeBackgroundColor then passes its argument to setBackgroundColor on badgeTextView, and that call installs a ColorDrawable in place of whatever background was there. The comment inside the method says as much: the drawable is replaced with a flat colour. A caller who wants a green badge instead of the default one therefore gets a green rectangle that fills the bounds of the TextView.

The cause is that one call does two jobs. The caller supplies only a colour, but the method also decides the outline, and it always decides on a rectangle. background_badge is probably a rounded shape, since a drawable would hardly be needed for a plain rectangle. Whatever it contains, its outline, any padding it declares and any minimum size should not depend on which colour the badge has.

I want the colour applied as a tint on the drawable that the badge currently uses. The platform offers a background tint on the View itself, but I prefer not to use it. Such a tint stays on the View and would also colour the next drawable passed to setBadgeBackgroundResource, and resetting it to null can wipe out a tint that a drawable declares in its own XML. Tinting a separate Drawable instance and assigning it as the background leaves nothing behind on badgeTextView, so setBadgeBackgroundResource can go on replacing the background exactly as it does now.

The method also has to know which shape to recolour. Always going back to background_badge would be simpler, but it would discard a drawable chosen through setBadgeBackgroundResource, which is the same fault in another form. So I keep the current resource id in a private field that starts as R.drawable.background_badge, and setBadgeBackgroundResource updates it once the new background has been set. Loading from the id on each colour call also means that a second colour starts from the untinted drawable. A tint keeps the drawable's alpha, so nothing accumulates from one colour to the next.

Drawables loaded from the same resource can share their constant state, so tinting one directly could recolour other views that use background_badge. Calling mutate before setting the tint prevents that. DrawableCompat.wrap comes first because it covers older platform versions where tinting a plain drawable is unreliable. DrawableCompat belongs to the same androidx core library as ContextCompat, which the class already uses, so only imports are needed.

Two cases have no outline to preserve. setBadgeBackgroundResource(0) removes the background, and ContextCompat.getDrawable would throw for id 0, so the loader returns null before it gets there. A colour resource loads as a ColorDrawable, and tinting a fully transparent one would leave the badge invisible, whereas today the new colour appears. For both cases I fall back to setBackgroundColor, which gives the result that callers get now.

Take setBadgeBackgroundColor(Color.GREEN) on a fresh view. Under the present lines the background becomes a ColorDrawable holding green, and background_badge is gone. Under the new lines background_badge is loaded, tinted green and set as the background, so the outline remains. Now take setBadgeBackgroundResource(0) followed by the same colour call: the present lines give a green fill, and the new lines also give a green fill, because the loader returns null. If setBadgeBackgroundResource(R.drawable.background_badge) follows a colour call, the badge returns to that drawable's own colours, because the tint lives only on the instance being replaced.

A tint has one limit: it paints every visible part of the drawable in the single colour, so a border of another colour would take the new colour too. That still fits a method that accepts one colour. The comment at the top of the file says that later styling calls replace the background, which will no longer be true of a colour call, so it has to be reworded along with the comment in the method. The public signatures stay the same, so FragmentCustomReportListBinding, which holds a BadgeTextView as textFilter, is unaffected at compile time.

A test should check that after a colour call the background is not a ColorDrawable, for the default drawable and for a custom shape. It should also check that resource 0 and a transparent colour resource both still end in a solid fill of the requested colour. Finally, it should set a colour, then a resource, and confirm that the resource is drawn untinted, and that a second view using background_badge keeps its original colour.

@@ -2,17 +2,21 @@
  * Compound view that inflates a layout holding a label and a small badge TextView into this
  * FrameLayout, then seeds both from the BadgeTextView styleable attributes. After construction,
  * the setters change the text, visibility and badge styling at runtime. The badge's background
- * drawable and white text colour are applied in init, so later styling calls replace them.
+ * drawable and white text colour are applied in init. Later calls can replace either one, while
+ * a background colour only recolours the current drawable and keeps its shape.
  */
 package com.renrovio.selldo.customReports.utils
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.renrovio.selldo.R
 
@@ -20,6 +24,10 @@
 
     private val textView: TextView
     private val badgeTextView: TextView
+
+    // The resource whose shape setBadgeBackgroundColor recolours; 0 means the badge has no
+    // background drawable.
+    private var badgeBackgroundRes: Int = R.drawable.background_badge
 
     init {
         // attachToRoot is true, so the inflated views become children of this view, which the
@@ -38,7 +46,7 @@
         // showBadge defaults to false, so the badge stays hidden unless the XML sets it.
         badgeTextView.visibility = if (typedArray.getBoolean(R.styleable.BadgeTextView_showBadge, false)) VISIBLE else GONE
 
-        badgeTextView.setBackgroundResource(R.drawable.background_badge)
+        badgeTextView.setBackgroundResource(badgeBackgroundRes)
         badgeTextView.setTextColor(ContextCompat.getColor(context, R.color.color_white))
 
         // Every attribute read must come before recycle; the TypedArray must not be used
@@ -62,8 +70,16 @@
     }
 
     fun setBadgeBackgroundColor(color: Int) {
-        // This replaces the background_badge drawable set in init with a flat colour.
-        badgeTextView.setBackgroundColor(color)
+        val shape = loadBadgeShape()
+        if (shape == null) {
+            // There is no outline to keep, so the colour fills the whole badge.
+            badgeTextView.setBackgroundColor(color)
+            return
+        }
+        // mutate keeps the tint away from other views that use the same drawable resource.
+        val tintedShape = DrawableCompat.wrap(shape).mutate()
+        DrawableCompat.setTint(tintedShape, color)
+        badgeTextView.background = tintedShape
     }
 
     fun setBadgeTextColor(color: Int) {
@@ -71,6 +87,17 @@
     }
 
     fun setBadgeBackgroundResource(drawableRes: Int) {
+        // The tint from setBadgeBackgroundColor belongs to the drawable replaced here, so the new
+        // one shows its own colours.
         badgeTextView.setBackgroundResource(drawableRes)
+        badgeBackgroundRes = drawableRes
+    }
+
+    // Loads a fresh, untinted copy of the current background, or null when there is none or it is
+    // only a flat colour.
+    private fun loadBadgeShape(): Drawable? {
+        if (badgeBackgroundRes == 0) return null
+        val drawable = ContextCompat.getDrawable(context, badgeBackgroundRes)
+        return if (drawable is ColorDrawable) null else drawable
     }
 }
